Choosing a level in the class 2 level picker opens that level's activity but leaves the picker dialog on screen. When the user comes back from the workout, the picker is still covering the list. A quick double tap on a level row also opens two copies of the same activity, one stacked on the other.

Picking a level should close the picker and open exactly one activity for that level. The close button and the tap-outside cancel should behave as they do today. The three rows should keep opening the same three levels as now.

Right now the constructor builds the dialog, looks up the close button and the three level rows, and gives each row its own anonymous `View.OnClickListener`. Each of these listeners builds an `Intent` for its level class and calls `context.startActivity(intent)`. Only the close button's listener calls `dialog.dismiss()`. The row listeners never touch the dialog.

That causes two visible problems. First, after a level is picked, the new activity opens on top, but the dialog is still showing in the window of the caller. The caller is an adapter that passes its own context, so that is probably the list screen. When the user presses back after the workout, they land on the level picker again instead of the class list. Second, nothing stops a row from firing more than once. Two taps in quick succession on "Fácil" call `startActivity` twice with `Clase2ActivityNivel_1`. That leaves two instances on the back stack, so the user has to press back twice to get out.

The three row listeners are also identical apart from the target class, and the existing comment says exactly that. Repeating the fix three times would mean three copies of the same dismiss-and-guard logic, which could easily drift apart. So I want one place that builds a row listener from the dialog, the context and the level's activity class. The three rows then each become a single call naming their class. This is a rewrite of the whole listener section, not a tweak inside each anonymous class.

For the double tap, I use the dialog's own state instead of adding a flag. The new listener first checks `dialog.isShowing()`. If the dialog is no longer showing, it returns without doing anything. Otherwise it calls `dialog.dismiss()` and then starts the activity. Click callbacks run on the main thread, and the dialog was created and shown on that thread, so `dismiss()` takes effect synchronously there. A second click that is already queued will therefore see `isShowing()` as false. A boolean field would do the same job, but it would give the class state it does not otherwise need, and the header comment promises it keeps none. The dialog already knows whether it is open.

I dismiss before starting the activity, not after. Then the picker is gone by the time the user returns, and the order does not depend on when the new activity becomes visible. Dismissing an already-dismissed dialog would be harmless, but the guard returns early anyway, so it never happens.

The helper is a private static method at the bottom of the class. It takes the `Dialog`, the `Context` and a `Class<?>`, all final so the anonymous listener can capture them. It returns a `View.OnClickListener`, which is what `setOnClickListener` already receives today. It does not depend on the instance, so it does not need to be an instance method. It uses only `Intent`, `View`, `Dialog` and `Context`, all already imported. The public constructor keeps its signature, so `new DialogClases2(context)` in the adapter compiles and behaves the same, apart from the intended change.

Some things stay exactly as they are. The close button keeps its plain `dialog.dismiss()`. `setCancelable(true)` still allows back or tap-outside to cancel. The window feature and background setup are unchanged. `dialog.show()` still comes last, after every listener is attached. The header comment says each row "opens its own level activity with the caller's context", which is no longer the whole story, so I reword it to say that choosing a row also closes the dialog. The comment above the rows gets a longer ending explaining that they share a listener.

Here is an example. Today, a single tap on the `levelMedio` row starts `Clase2ActivityNivel_2`, and the dialog remains showing beneath it. After the change, the same tap sees the dialog showing, dismisses it, then starts `Clase2ActivityNivel_2` once, and back returns to the list. Today, a double tap on `levelDificil` starts `Clase2ActivityNivel_3` twice. After the change, the first tap dismisses the dialog and starts the activity once. The second tap finds `isShowing()` false and is dropped. Tapping `buttonCerrar` still only dismisses the dialog.

A test, probably an instrumented one since this needs a real dialog and context, should do three things. It should tap each level row and assert that the dialog is no longer showing and that an intent for the matching class was started. It should perform two clicks on the same row and assert that exactly one activity start was recorded. It should tap the close button and assert that the dialog closes and no activity start happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a level-picker dialog for this class from inside the constructor: inflate the layout, wire
- * a close button and three level rows, then display it. Each row opens its own level activity with
- * the caller's context, and the object keeps no state of its own.
+ * a close button and three level rows, then display it. Choosing a row closes the dialog and opens
+ * that level's activity with the caller's context, once per showing; the object keeps no state of
+ * its own.
  */
 package com.dalnetor.trxsuspensionworkouts.ClsB.Clases2;
 
@@ -47,33 +48,35 @@
             }
         });
 
-        // The three level rows differ only in which activity class the intent targets.
-        buttonFacil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, Clase2ActivityNivel_1.class);
-                context.startActivity(intent);
-            }
-        });
-
-        buttonMedio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, Clase2ActivityNivel_2.class);
-                context.startActivity(intent);
-            }
-        });
-
-        buttonDificil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, Clase2ActivityNivel_3.class);
-                context.startActivity(intent);
-            }
-        });
+        // The three level rows differ only in which activity class the intent targets, so they
+        // share one listener that closes the dialog before opening the chosen level.
+        buttonFacil.setOnClickListener(crearListenerNivel(dialog, context, Clase2ActivityNivel_1.class));
+        buttonMedio.setOnClickListener(crearListenerNivel(dialog, context, Clase2ActivityNivel_2.class));
+        buttonDificil.setOnClickListener(crearListenerNivel(dialog, context, Clase2ActivityNivel_3.class));
 
         // Shown last, so every listener is attached before the user can tap.
         dialog.show();
 
     }
+
+    /**
+     * Builds the click listener for one level row. The first tap closes the dialog and opens the
+     * level; a tap that arrives after the dialog has already been dismissed is ignored, so a quick
+     * double tap does not stack two copies of the same activity.
+     */
+    private static View.OnClickListener crearListenerNivel(final Dialog dialog, final Context context,
+                                                           final Class<?> actividadNivel) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // Dismissed first, so the picker is gone when the user returns from the level.
+                dialog.dismiss();
+                Intent intent = new Intent(context, actividadNivel);
+                context.startActivity(intent);
+            }
+        };
+    }
 }
